The gift recipient list for a live room forgets who the sender picked. Every time it is built from the current seats, seated people come back unselected, and if the seats have emptied the room owner comes back already selected, even when the sender never chose them. A screen that refreshes its open list after a seat change therefore loses the choice or points the gift at the wrong person. It should be possible to refresh a shown list so that people picked before stay picked and nobody else becomes picked. Building a list for the first time must give what it gives today.

The list of recipients is a snapshot of the seats, and the selection lives inside that snapshot as the public `selected` flag on each entry. The comment on that field says where the value comes from: `fromUserInfo` and `fromRoomOwner` set it to true, and `fromSeatUser` leaves it at false. Nothing there takes account of what the sender has done since the list was first shown.

That matters because the flag is not only a starting value. The gift dialog flips `selected` on an entry when it handles a choice, and the target user adapter draws the avatar at full or reduced opacity from the same flag. So the flag is the only record this class offers of who the gift is meant for, and it belongs to objects that the next call to `buildSeatList` replaces with fresh ones.

Take a room where A sits at index 0 and B at index 2. The documented result is [B, A], both unselected. The sender picks B, and then C takes the seat at index 1. Calling `buildSeatList` again gives [C, B, A], and all three are unselected, so the choice of B is gone. With the new method and the old list passed as `previous`, the order is the same, B is selected, and C and A are not.

The second case is worse than a lost choice. Suppose the sender has picked B, and then everyone leaves their seats. The list falls back to the owner, and `fromRoomOwner` sets `selected` to true. The refreshed list is [owner] with the owner picked, though the sender never picked them. Gifts presumably cost the sender something, so quietly moving the target is the outcome I most want to rule out. After the change the refreshed owner entry is unselected in this situation.

This gives me the rule for a refresh: an entry is selected exactly when the same user was selected in the previous list. It covers people who stay, people who arrive and the owner who steps in, without a special case for any of them. A softer rule, where known users keep their flag and unknown ones keep the default, would still leave the owner picked in the second example, because the default for the owner is true.

I match entries by `userId`. The object identity is useless, since each build creates new entries, and the position shifts when someone sits down, as the first example shows. The nickname and `roleName` are display text, and `roleName` can differ for one person depending on whether they appear as host, seat user or owner. The id is the one value that names the person, so someone moving from an ordinary seat to the host seat stays picked.

I considered changing `buildSeatList` itself to remember the last result in a static field. That would tie together lists from different rooms and dialogs, and the caller already holds the list it is showing. Passing that list in keeps the class free of state. I also considered leaving the matching to the dialog, but the rule depends on the default flags chosen here, especially the owner's, so it is easier to keep right beside them.

Existing callers of `buildSeatList` must see no difference. It keeps its name, parameters and return type, and simply calls the new `rebuildSeatList` with a null `previous`. The body that walks the seats moves under the new method without any change to how entries are gathered, and the selection step is skipped when `previous` is null. A first build therefore still hands out an owner who starts selected when no seat qualifies.

An empty `previous` deserves a decision, because `buildSeatList` can return an empty list when no seat qualifies and `commonInfo` is null. If that is what the screen shows, the sender has had nobody to accept or reject. I treat it like a first build, so the owner who turns up afterwards starts selected as usual. A non-empty list with nothing selected is different: the sender has seen people and picked none, so the refreshed list has nobody picked either.

The selection is applied after the list is complete, just before it is returned. At that point seat users, the host and the fallback owner are all in `r`, so one pass handles every source. Doing it inside the seat handling would need a second copy of the logic for the owner. The pass writes only to the new entries. The list given as `previous` is read and left alone, which lets the caller compare the two or keep drawing the old one until it swaps them.

Collecting the picked ids into a set also settles duplicates. If one user occurs twice in the old list, for instance because a seat change arrives in two steps, being selected in either entry is enough. Entries with an empty id are left out, since an empty id does not identify anyone and could match an unrelated entry that also lacks one. A person with no id therefore comes out of a refresh unselected, which seems the safe side.

The method does not insist on where `previous` comes from. A list holding one person from `listFromUserInfo` works too, because its entry is selected and carries a user id. Expanding such a list to the whole room would keep that person picked if they are seated. The limit is that only the last list counts: someone who leaves, is missing from one refresh and then returns comes back unselected. Remembering departed people would mean keeping state somewhere, and a fresh tap is a small price.

The serialized shape stays as it is. No field is added and the Gson keys are not touched; only the value of `selected` can differ on a rebuilt entry. Several comments do need care. The field comment and the one on `fromRoomOwner` describe the flag purely as a starting value, so both should say that a rebuild can overwrite it, and the class comment should mention the second way of building the list. Whichever screen refreshes its list still has to call the new method, which is separate work.

A test should pin both examples: B stays selected in [C, B, A] while C and A do not, and the owner is unselected after a picked B leaves. It should also check that an owner selected in the previous list stays selected, that one the sender has deselected stays deselected, and that null and empty `previous` both leave the usual starting flags. Finally it should assert that the flags in the old list are unchanged. `TextUtils` comes from Android, so such a test probably needs Robolectric or a device to run.

@@ -2,8 +2,9 @@
  * Builds the list of gift recipients shown for a live room from three sources: a UserInfo2, the
  * seats, or the room owner in LiveCommonInfo. buildSeatList ties them together. It turns each
  * occupied seat into an entry through fromSeatUser, puts the seat-0 host last, and falls back to
- * the owner from fromRoomOwner only when no seat qualified. Each entry also carries Gson keys, so
- * it can be serialized with the role label and selection flag set here.
+ * the owner from fromRoomOwner only when no seat qualified. rebuildSeatList does the same for a
+ * list that is already on screen and carries over who was selected in it. Each entry also carries
+ * Gson keys, so it can be serialized with the role label and selection flag set here.
  */
 package com.dalretec.modellib.data.model.live.seat;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftRequestBuilder {
 
     /**
      * Set to true by fromUserInfo and fromRoomOwner. fromSeatUser leaves it at the default false.
+     * These are only starting values: rebuildSeatList replaces them with the choice made in the
+     * list it is given.
      */
     @SerializedName("selected")
     public boolean selected;
@@ -67,8 +72,29 @@
      * Never returns null, but it returns an empty list when no seat qualifies and commonInfo is
      * null. For example, with seats [A at index 0, null, B at index 2] the result is [B, A]. With
      * every seat skipped and commonInfo present, it is [owner].
+     *
+     * Seat entries start unselected and the fallback owner starts selected. To refresh a list the
+     * user has already worked with, call rebuildSeatList instead.
      */
     public static List<GiftRequestBuilder> buildSeatList(LiveCommonInfo commonInfo, List<SeatUser> seatUserList) {
+        return rebuildSeatList(commonInfo, seatUserList, null);
+    }
+
+    /**
+     * Builds the same entries in the same order as buildSeatList, but takes the selection from
+     * previous, the list shown until now. An entry is selected exactly when its user was selected
+     * there. Newcomers start unselected, and so does an owner who steps in because the seats
+     * emptied, so a gift never moves to somebody the sender did not pick.
+     *
+     * For example, with previous [B selected, A] and seats [A, C, B] the result is
+     * [C, B selected, A]. With previous [B selected] and every seat skipped, it is [owner] with
+     * the owner unselected.
+     *
+     * When previous is null or empty nobody has been shown yet, and the entries keep their usual
+     * starting values. The previous list and its entries are never modified.
+     */
+    public static List<GiftRequestBuilder> rebuildSeatList(LiveCommonInfo commonInfo, List<SeatUser> seatUserList,
+                                                           List<GiftRequestBuilder> previous) {
         List<GiftRequestBuilder> r = new ArrayList<>();
 
         // The owner entry is built up front but used only if no seat produced an entry.
@@ -103,6 +129,11 @@
             r.add(master);
         }
 
+        // Done last, so that seat users, the host and the fallback owner all follow the same rule.
+        if (previous != null && !previous.isEmpty()) {
+            restoreSelection(r, previous);
+        }
+
         return r;
     }
 
@@ -125,7 +156,8 @@
 
     /**
      * Returns null for a null input. The role label is always the fixed owner label, and the entry
-     * starts selected.
+     * starts selected. rebuildSeatList clears that flag again when the owner was not selected in
+     * the previous list.
      */
     public static GiftRequestBuilder fromRoomOwner(LiveCommonInfo commonInfo) {
         if (commonInfo == null)
@@ -139,4 +171,29 @@
         return builder;
     }
 
+    /**
+     * Overwrites the selection flag of every entry with the choice made in previous. Users are
+     * matched by id, because a seat change can alter both their position and their role label.
+     */
+    private static void restoreSelection(List<GiftRequestBuilder> entries, List<GiftRequestBuilder> previous) {
+        Set<String> chosen = selectedUserIds(previous);
+        for (GiftRequestBuilder entry : entries) {
+            entry.selected = chosen.contains(entry.userId);
+        }
+    }
+
+    /**
+     * Collects the ids of the selected entries. A user listed twice counts as selected when either
+     * entry is. Entries with an empty id are left out, since they identify nobody.
+     */
+    private static Set<String> selectedUserIds(List<GiftRequestBuilder> entries) {
+        Set<String> ids = new HashSet<>();
+        for (GiftRequestBuilder entry : entries) {
+            if (entry.selected && !TextUtils.isEmpty(entry.userId)) {
+                ids.add(entry.userId);
+            }
+        }
+        return ids;
+    }
+
 }
